Cancelling a cursor drag currently does nothing. The drag state that a normal end clears stays set, and the cursor remains wherever the interrupted gesture last put it, so the user ends up with a position they never confirmed.

A cancelled drag should clear the same state as a finished one and put the cursor or selection back where it was when the drag began, telling the callback about it. If the drag moved nothing, or the text has changed since it began, only the state should be cleared. Drags that end normally must keep their result as today.

The class comment already states the gap: b and c clear the q(...) and p(...) state, while d and onCancel do nothing. The body of onCancel is indeed empty. So a gesture that ends through b or c leaves the go9 clean, and one that ends only through onCancel leaves it as if the drag were still running. Whatever reads that state probably goes on treating the cursor as being dragged until some later gesture clears it.

The second half of the problem is the range itself. Each time e finds a new position it invokes a.c with the new range and stores it in a.w straight away, so the drag is committed step by step. That suits a drag that finishes, because there is nothing left to do at the end. It is wrong for a cancelled one, since the last intermediate step quietly becomes the final result. Clearing the state alone would therefore be half a fix, because the cursor would still sit at a place the user never settled on.

To take the drag back I need to know where it began, and nothing in onCancel can tell me that now. The offset o mentioned in the class comment is a position, not a range, and turning it back into an index could give a different answer from the range that was really in effect, for instance if that was a non-empty selection. So I remember the range itself, a.l().b, when a is called. I read it at the top of a, before the check on d, so the starting point is known even if d is still null at that moment and only later calls to e find something to work with.

A range only makes sense against the text it was read from. If the text is edited while the drag is in progress, the old indices may point at other characters or past the end. I therefore keep a.l().a next to the range and compare the two texts on cancel. When they differ I leave the range alone and only clear the state. Clamping the old range to the new length would be possible, but it would put the cursor at a spot that is neither where the drag began nor where it got to, which seems worse than leaving it.

I also want a cancel that follows no movement to stay silent. One option is to compare the remembered range with a.l().b on cancel and skip the callback when they match. But e hands its new value to a callback, and a.l() probably reflects it only once the owner has passed the value back. A cancel arriving right after the last step could then compare against an old value and wrongly decide there is nothing to undo. A flag that e sets when it reports a range does not depend on that timing. The price is one redundant notification when the user drags away and back to the start before the cancel, which is harmless.

Take the text "hello world" with the cursor at 5, and a drag that reaches 8. In the present code e has invoked a.c with the range 8 to 8 and stored it in a.w; onCancel then does nothing, so the cursor stays at 8 and neither a.q(null) nor a.p(null) is called. With the new behaviour, onCancel makes both of those calls, then invokes a.c with 5 to 5 and stores that in a.w. If the text has become "hi" by the time of the cancel, the comparison fails, a range of 5 is never sent against two characters, and only the clearing happens.

Clearing is now needed in three places and reporting a range in two, so each gets one private method. The clearing method also drops the remembered start, which matters for ordering: if b or c runs first and onCancel follows, the drag already counts as finished and its result is kept. Whether the gesture code ever sends b ahead of onCancel for an interrupted drag still has to be checked; if it does, that case keeps the moved cursor just as it does now.

On cancel I clear before I report. The decision to restore is taken first, into a local, because clearing forgets the start. The callback then runs with the drag state already gone, so code reacting to the restored range does not find a drag that seems to be in progress. I do not repeat the k call with 9 that e makes, since that accompanies movement by the user, and a cancel is not one.

If e is called with no preceding a, the remembered text is null, so a cancel only clears. A second a without an end in between simply takes a new starting point and resets the flag, which matches the idea that each start opens its own drag.

Tests should pin down five sequences: start, move, cancel reports the original range once and clears the state; start, cancel clears and reports nothing; start, move, text change, cancel clears and reports nothing further; start, move, c, cancel keeps the moved range; and a drag begun from a non-empty selection gets that whole selection back. The stored a.w should be checked alongside the callback in the first and last of these, since both have to agree after a restore.

@@ -2,12 +2,21 @@
  * Updates a go9 from a series of kl9 callbacks. a sets the starting offset o from the current
  * position and resets the accumulated shift q to zero. e adds each step to q, moves p to o plus q,
  * and notifies go9's callback only when the resulting range changes. b and c both clear the q(...)
- * and p(...) state, while d and onCancel do nothing.
+ * and p(...) state and keep the range the drag arrived at. onCancel clears the same state and, if
+ * the drag had changed the range and the text is still the same, reports the range from before the
+ * drag again. d does nothing.
  */
 package unnamed;
 
 public final class bo9 implements kl9 {
     public final go9 a;
+
+    // Text and range in effect when the current drag began. startText is null while no drag is
+    // under way, and startRange has no meaning then.
+    private Object startText;
+    private long startRange;
+    // Set once e has reported a range, so that onCancel knows there is something to take back.
+    private boolean moved;
 
     public bo9(go9 a) {
         this.a = a;
@@ -16,6 +25,10 @@
     @Override
     public final void a(long l, fs8 fs) {
         go9 a = this.a;
+        // Remembered first, so that onCancel can undo the drag even if d is still null here.
+        this.startText = a.l().a;
+        this.startRange = a.l().b;
+        this.moved = false;
         long a1 = xs8.a(a.j(true));
         d75 d = a.d;
         if (d != null) {
@@ -34,16 +47,12 @@
 
     @Override
     public final void b() {
-        go9 a = this.a;
-        a.q(null);
-        a.p(null);
+        endDrag();
     }
 
     @Override
     public final void c() {
-        go9 a = this.a;
-        a.q(null);
-        a.p(null);
+        endDrag();
     }
 
     @Override
@@ -78,8 +87,8 @@
                             ((tk7) k).a(9);
                         }
                     }
-                    a.c.invoke(go9.b(a.l().a, l1));
-                    a.w = new nq9(l1);
+                    this.moved = true;
+                    select(l1);
                 }
             }
         }
@@ -87,5 +96,30 @@
 
     @Override
     public final void onCancel() {
+        Object text = this.startText;
+        long range = this.startRange;
+        // The start range is only valid for the text it was read from, so after a text change the
+        // current range is left alone.
+        boolean restore = this.moved && text != null && text.equals(this.a.l().a);
+        endDrag();
+        if (restore) {
+            select(range);
+        }
+    }
+
+    // Clears the q(...) and p(...) state and forgets where the drag began.
+    private void endDrag() {
+        go9 a = this.a;
+        a.q(null);
+        a.p(null);
+        this.startText = null;
+        this.moved = false;
+    }
+
+    // Reports range for the current text through go9's callback and stores it in w.
+    private void select(long range) {
+        go9 a = this.a;
+        a.c.invoke(go9.b(a.l().a, range));
+        a.w = new nq9(range);
     }
 }
